The wait loops in the constructor and in invoke turn a yes/no check into a number, test it against zero, then feed it into bit arithmetic that can only give one result. Make both loops read plainly, with every call, argument and exit staying as it is today.

Both loops store a boolean answer in an int named check, as 1 or 0, and leave when it is 0. Past that exit check can only be 1, yet the code still masks it as if it could vary. The constructor even carries a comment explaining that its expression is always 0. The cause is the int itself: once the condition is used directly as a boolean, nothing is left to mask and the comment has nothing to explain.

The values are easy to confirm. In the constructor, when H answers true, check is 1, and since 0x5519 is odd, 1 & ~0x5519 is 0, so Q receives 0; the new line passes 0 outright. In invoke, when n answers true, check is 1, and 0x3fc9 is odd as well, so 1 | 0x3fc9 is 0x3fc9, which is what V receives in the new line. When H or n answers false, check is 0 and the loop ends before reaching Q or V, and the same holds with the boolean used directly.

The two loops end up shaped a little differently on purpose. The constructor's exit is a bare break, so its condition belongs in the loop header. In invoke the exit branch holds the return of createLazyValue and the comment about calling it again each time, so I keep that branch where it is and only negate the condition. Moving the return below the loop would also work, but it would shift the comment and the return for little gain in clarity.

I leave the calls inside the loop bodies alone, including the ones whose folded result goes unused, because they may have effects of their own and dropping them would be more than a simplification. The operands of each condition must still be evaluated afresh on every pass and in the same order, which both forms do. No caller should notice anything. A test worth having would pin that invoke returns what createLazyValue gives for the stored activity, on a second call as well as the first.

@@ -31,16 +31,9 @@
          int folded = flag ^ (com.bugfender.sdk.a.a.d.b.c_2.I(flag) ? 1 : 0);
       }
 
-      while(true) {
-         int check = com.google.android.gms.measurement.sdk.api.a_2.H(net.sylelin.facial_recognition.liveness.camera.b.O()
-                 ^ com.iab.omid.library.bytedance2.devicevolume.f_2.n()) ? 1 : 0;
-         if (check == 0) {
-            break;
-         }
-
-         // check is 1 inside the loop, and 0x5519 has its low bit set, so check & ~0x5519 is
-         // always 0 here.
-         int flag = net.sylelin.facial_recognition.liveness.camera.b.Q(check & ~0x5519) ? 1 : 0;
+      while(com.google.android.gms.measurement.sdk.api.a_2.H(net.sylelin.facial_recognition.liveness.camera.b.O()
+              ^ com.iab.omid.library.bytedance2.devicevolume.f_2.n())) {
+         int flag = net.sylelin.facial_recognition.liveness.camera.b.Q(0) ? 1 : 0;
          int folded = flag ^ (androidx.localbroadcastmanager.a_2.D(flag) ? 1 : 0);
       }
 
@@ -65,15 +58,14 @@
       }
 
       while(true) {
-         int check = com.google.android.gms.measurement_base.a_2.n(net.sylelin.facial_recognition.liveness.camera.b.Z()
-                 & com.google.android.gms.measurement_base.a_2.X()) ? 1 : 0;
-         if (check == 0) {
+         if (!com.google.android.gms.measurement_base.a_2.n(net.sylelin.facial_recognition.liveness.camera.b.Z()
+                 & com.google.android.gms.measurement_base.a_2.X())) {
             // The only exit from invoke: it returns what createLazyValue yields for the stored
             // activity without caching it, so each invoke calls createLazyValue again.
             return NHALCFaceActivity.createLazyValue(this.activity);
          }
 
-         int flag = com.google.android.gms.measurement_base.a_2.V(check | 0x3fc9) ? 1 : 0;
+         int flag = com.google.android.gms.measurement_base.a_2.V(0x3fc9) ? 1 : 0;
          int folded = flag - (kotlin.sequences.q_2.Z(flag) ? 1 : 0);
       }
    }
